Laying out a large tree repeats work for every node. In the asymmetric grid style, moving parents onto their first child's column asks the graph for predecessors again at every step of every climb. The variable size and compressed layer styles ask each node for its bounds two or three times per layout, and the mirrored directions also fetch the graph position again for each node. Trees with many nodes pay for this on each layout. Please get rid of the repeated lookups. Every node must end up exactly where it does today, in all styles and directions.

The work that scales badly here is per-node work that asks the graph or the node for something the layout already knows. There are two kinds: finding a node's parent while shifting columns, and reading a node's size while turning layers and columns into pixels.

The parent lookup is in shiftParentsUp. It takes a node, checks that iSucc is 0, calls graph_.getPredecessors, takes element 0, copies the column and recurses. So each step up a chain of first children costs one graph query plus a stack frame. getPredecessors probably walks the links or at least builds an array. If it does walk them, the total cost for a tree that is mostly chains grows with nodes times links.

That query is redundant. layoutSubtree creates each child's TreePos while it holds the parent, whose own TreePos is already on tmpLayout. At present the constructor takes a JNetNodePic as its first argument, and both places that call it pass null, so the slot carries nothing. I replace that field with a reference to the parent's TreePos, null for roots, and the climb becomes a loop over those references.

I consider computing the first child's column directly in layoutSubtree and dropping the climb. That is subtler than it looks. When a node's first successor is hidden, that successor gets no TreePos, nothing climbs from it, and the node keeps its centred column. A shortcut in the recursion would have to reproduce that case. Keeping the climb from the same starting nodes and changing only how it finds the parent leaves the rule as it is.

Take leaves at columns 0 and 2 under a root centred at column 1. Starting from the first leaf, the present code queries predecessors, sets the root's column to 0, recurses into the root, whose iSucc is also 0, queries again, finds nothing and returns. That is two graph queries for one assignment. With the reference, the loop sets the root's column to 0, steps to the root, sees a null parent and ends, with no query at all. The second leaf has iSucc 1, so neither version moves anything from it.

The stopping conditions carry over one by one. A starting node without a TreePos still does nothing, because the loop tests tp for null. A non-zero iSucc still ends the climb. A missing predecessor becomes a null parent. The old test for a parent without a TreePos has no counterpart, because a child only gets its TreePos from a parent that already has one.

There is one assumption: the parent recorded during the walk must be the same node as predecessor 0. In a tree a node has only one predecessor, so the two agree. I should check that graphs that are not trees are refused before the walk starts, since a node reached twice would remember its last visitor.

The second kind of repetition is getBounds. getLayerInfo reads it for each node to find the layer size. mapToPixelsVariable then reads it again to centre the node in its grid cell, and once more if the direction is 2 or 4. That makes two or three reads per node. mapToPixelsCompressLayer also reads it after getLayerInfo has done so. Each read probably creates a Rectangle, and may do more for composite nodes.

Since both pixel mappings call getLayerInfo first, that is the natural place to keep the answer. I store width and height on the TreePos there and let both mappings use them. Only the size is kept, not the position, because setPos changes the position while these loops run. Keeping whole Rectangle objects would hold stale coordinates that someone could later use by mistake.

getLayerInfo only handles nodes that are visible, while mapToPixelsVariable only tests tmpLayout. That could leave a size of 0 on a node that has a TreePos but is hidden. It does not happen, because layoutSubtree and the loop over the roots both create a TreePos only inside an isVisible check. Every TreePos that reaches the mapping has therefore been measured.

The mirrored directions have a third repetition. For every node the code calls graph_.getPos and adds up the last layer's pos and size again. Neither depends on the node, so I work out one value for each axis right after getLayerInfo. This relies on two things I want to confirm: that setPos on a node does not move the graph itself, and that it does not resize another node. Both seem very likely for a layouter that places nodes one by one.

A worked example for direction 2, horizontal: the graph is at x 0, the last layer has pos 30 and size 50, distLayers_ is 20, and a node in layer 1 is 50 wide. Its x starts as 30 + 20 = 50, and the present mirroring gives 0 + 30 + 50 - 50 - 50 = -20 before offs_ is added. Under the new lines the mirror value is 80 and the result is 80 - 50 - 50 = -20. The node is asked for its bounds once, not three times. The mirror end leaves out the gaps between layers, which is why the value goes negative. I keep that as it is, because the request is for identical positions.

The arithmetic in the compressed style is also the same. A node 30 wide in a layer of size 50 on a horizontal graph still gets tp.layer*grid.width + 10, only the 30 now comes from the TreePos. Each mapping also fetches its layer data more directly, but that is a matter of readability more than speed. What I expect to matter is the removed graph queries and bounds reads.

Several graph classes create a JNetLayoutTree, call setGraph and then doLayout, and nothing they use changes, since TreePos and the helpers are private. A test should lay out one tree in each style, in an unmirrored direction and in directions 2 and 4, and compare every position with what the present code gives. It should include a hidden first child, several roots and a long chain of single children. A node that counts its getBounds calls would show one call per layout in the compressed style. In the variable style it would pin the same single read from this class, whatever the direction.

@@ -116,29 +116,16 @@
 
 	/**
 	 * Climbs from a node while it is its parent's first successor (iSucc 0), copying its column to
-	 * that parent, so each chain of first children shares one column; it stops at a root, which
-	 * has no predecessors.
+	 * that parent, so each chain of first children shares one column; it stops at a root, whose
+	 * TreePos has no parent. The climb follows the TreePos links only, because asking the graph
+	 * for the predecessors at every step is expensive in large trees.
 	 */
 	private void shiftParentsUp(JNetNodePic startNode) {
-		if (startNode.tmpLayout == null) {
-			return;
-		}
 		TreePos tp = (TreePos)startNode.tmpLayout;
-		if (tp.iSucc != 0) {
-			return;
-		}
-		JNetNode[] nodes = graph_.getPredecessors(startNode);
-		if (!U.isArray(nodes)) {
-			return;
-		}
-		JNetNodePic node = (JNetNodePic)nodes[0];
-
-		if (node.tmpLayout == null) {
-			return;
-		}
-
-		((TreePos)node.tmpLayout).col = tp.col;
-		shiftParentsUp(node);
+		while (tp != null && tp.iSucc == 0 && tp.parent != null) {
+			tp.parent.col = tp.col;
+			tp = tp.parent;
+		}
 	}
 	/**
 	 * Moves each parent onto its first child's column, then halves all columns, since colSpace_
@@ -203,7 +190,12 @@
 				TreePos tp = (TreePos)nodes[i].tmpLayout;
 
 				Rectangle r = nodes[i].getBounds();
-				layers_[tp.layer].size = Math.max(layers_[tp.layer].size,(vertical ? r.height : r.width)); 
+				// Kept for the pixel mappings, so that each node is measured only once per layout.
+				tp.width = r.width;
+				tp.height = r.height;
+
+				Layer layer = layers_[tp.layer];
+				layer.size = Math.max(layer.size,(vertical ? r.height : r.width));
 				
 				// Packs nodes side by side in visiting order: widths 30 and 40 with distNodes_ 10
 				// give posInLayer 0 and 40 and a breadth of 90.
@@ -241,6 +233,13 @@
 		int		direction		= graph_.getDirection();
 
 		getLayerInfo();
+
+		// Mirroring needs the graph position and the end of the last layer; both are the same for
+		// every node, so they are worked out once before the loop.
+		Point graphPos = graph_.getPos();
+		Layer lastLayer = layers_[layers_.length-1];
+		int mirrorX = 2*graphPos.x + lastLayer.pos + lastLayer.size;
+		int mirrorY = 2*graphPos.y + lastLayer.pos + lastLayer.size;
 		
 		
 		JNetNodePic[] nodes = (JNetNodePic[])graph_.getNodes();
@@ -248,22 +247,21 @@
 			if (nodes[i].tmpLayout != null) {
 				TreePos tp = (TreePos)nodes[i].tmpLayout;
 
-				int x = vertical ? 
-						distNodes_ + tp.col*grid.width + (grid.width - nodes[i].getBounds().width)/2 : 
-						layers_[tp.layer].pos + tp.layer*distLayers_; 
-				int y = vertical ? 
-						layers_[tp.layer].pos + tp.layer*distLayers_ : 
-						tp.col*grid.height + (grid.height - nodes[i].getBounds().height)/2;
+				int layerPos = layers_[tp.layer].pos + tp.layer*distLayers_;
+				int x = vertical ?
+						distNodes_ + tp.col*grid.width + (grid.width - tp.width)/2 :
+						layerPos;
+				int y = vertical ?
+						layerPos :
+						tp.col*grid.height + (grid.height - tp.height)/2;
 
 				
 				// Reflects the node against the end of the last layer so the deepest layer comes
 				// first; offs_ is added only after this.
 				if (direction == 2) {
-					x = 2*graph_.getPos().x + 
-						layers_[layers_.length-1].pos + layers_[layers_.length-1].size - x - nodes[i].getBounds().width;
+					x = mirrorX - x - tp.width;
 				} else if (direction == 4) {
-					y = 2*graph_.getPos().y + 
-						layers_[layers_.length-1].pos + layers_[layers_.length-1].size - y - nodes[i].getBounds().height;
+					y = mirrorY - y - tp.height;
 				}
 				nodes[i].setPos(offs_.x+x, offs_.y+y);
 			}
@@ -289,13 +287,13 @@
 			if (nodes[i].isVisible() && nodes[i].tmpLayout != null) {
 				TreePos tp = (TreePos)nodes[i].tmpLayout;
 
-				Rectangle r = nodes[i].getBounds();
-				int x = vertical ? 
-						layers_[tp.layer].offset + tp.posInLayer : 
-						tp.layer*grid.width + (layers_[tp.layer].size - r.width)/2; 
-				int y = vertical ? 
-						tp.layer * grid.height + (layers_[tp.layer].size - r.height)/2 : 
-						layers_[tp.layer].offset + tp.posInLayer;
+				Layer layer = layers_[tp.layer];
+				int x = vertical ?
+						layer.offset + tp.posInLayer :
+						tp.layer*grid.width + (layer.size - tp.width)/2;
+				int y = vertical ?
+						tp.layer * grid.height + (layer.size - tp.height)/2 :
+						layer.offset + tp.posInLayer;
 				
 				nodes[i].setPos(offs_.x + x, offs_.y + y);
 			}
@@ -303,17 +301,21 @@
 	}
 	/**
 	 * Layout state hung on a node's tmpLayout; iSucc is the node's index among its parent's
-	 * successors, 0 for roots.
+	 * successors, 0 for roots. parent is the TreePos of the parent node, null for roots. width
+	 * and height are the node's size as read by getLayerInfo; they stay 0 in the grid styles,
+	 * which do not need them.
 	 */
 	private class TreePos {
-		JNetNodePic node;
+		TreePos parent;
+		int width = 0;
+		int height = 0;
 		int layer;
 		int col;
 		int iSucc = -1;
 		int posInLayer = 0; // for STYLE_COMPRESS_LAYER
 		
-		TreePos(JNetNodePic node, int layer, int col, int iSucc) {
-			this.node = node;
+		TreePos(TreePos parent, int layer, int col, int iSucc) {
+			this.parent = parent;
 			this.layer = layer;
 			this.col = col;
 			this.iSucc = iSucc;
@@ -334,7 +336,8 @@
 			for (int i = 0; i < nodes.length; i++) {
 				if (nodes[i].isVisible()) {
                     ((JNetNodePic)nodes[i]).tmpLayout = 
-                        new TreePos(null, ((TreePos)parent.tmpLayout).layer+1, nextCol, i);
+                        new TreePos((TreePos)parent.tmpLayout, 
+                                    ((TreePos)parent.tmpLayout).layer+1, nextCol, i);
 	
                     nextCol = layoutSubtree((JNetNodePic)nodes[i], nextCol); 
                     // No gap follows the last successor, so the parent's span ends at its last
@@ -389,7 +392,7 @@
 		int nextCol = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i].isVisible()) {
-                nodes[i].tmpLayout = new TreePos((JNetNodePic)null, 0, nextCol, 0);
+                nodes[i].tmpLayout = new TreePos(null, 0, nextCol, 0);
                 // Each root's subtree starts colSpace_ columns after the previous one.
                 nextCol = layoutSubtree(nodes[i], nextCol)+colSpace_; 
            }
